The splash ad's SDK callbacks are forwarded to the listener without checking which load they belong to or whether the ad has already ended. If the SDK reports both a dismiss and a close for one ad, the listener hears onDismissed twice. A no-ad after a dismiss still arrives as an error, and a loader replaced by a newer request can still push its view into the container. The ad view is also added on whatever thread the SDK uses. Each load should end exactly once, stale loaders should be ignored, and the view should be moved safely.

The request path builds a FadSplash, hands it a fresh SplashCallback and stores the loader in splashLoader. The callback is an inner class with no state of its own. Every event but onAdReady is passed straight on to the ADSplashListener, and onAdReady reaches back into the outer splashLoader field to fetch the view. That design leaves three separate faults in how a load's outcome reaches the caller.

The first fault is duplicate terminal events. onAdDismissed and onAdClosed both call listener.onDismissed(), and the comment on onAdClosed says as much. If the SDK fires both for the same ad, and the separate close event suggests it may when the user skips or the countdown ends, the listener gets two onDismissed calls. onNoAd is just as unguarded. An error arriving after a dismissal is still passed on as listener.onError. The ADShow caller passes a listener named rotating, which probably moves to the next placement or leaves the splash screen when the ad ends, so a second end signal can make that happen twice.

The second fault is stale loaders. startSplash and restartSplash both overwrite splashLoader with a new loader. A callback created for the earlier loader stays registered with it, and its onAdReady reads splashLoader, which by then is the new loader. The old loader's ready event would then move the new loader's view into the container before that loader is ready. The old loader's dismiss or no-ad would also reach the listener as if the current request had ended. The existing comment says outright that onAdReady reads whichever loader is current.

The third fault is threading in onAdReady. It calls adContainer.removeAllViews() and addView() on the thread that delivered the callback. The request path takes care to clear the container through activity.runOnUiThread, but the add has no such care. It also adds the SDK's view without checking for a parent. If the view is already attached, for example because onAdReady fires a second time, addView throws the usual "child already has a parent" IllegalStateException.

The fix belongs in SplashCallback, since the callback is the one object that knows which load an event came from. I give it a reference to its own FadSplash and a finished flag. The loader needs the callback in its constructor, so the callback cannot take the loader as a constructor argument. Instead, the request path creates the callback, builds the loader with it, binds the loader to the callback, stores it in splashLoader and only then calls load(). Because binding comes before load(), no event can arrive while the callback is still unbound. An unbound callback would count as not current anyway.

startSplash and restartSplash currently build the loader with identical lines. Both need the same bind-then-load order, so I move that into one private helper that takes the posId, and both methods call it from their else branch. The empty-id check and the container clear stay as they are in both methods. The comment in startSplash about onAdReady reading whichever loader is current becomes false, so I replace it with one that describes the binding.

isCurrent() compares the bound loader with splashLoader by identity. finish() is synchronized and returns true only for the first terminal event of a current loader, then sets finished. onAdDismissed, onAdClosed and onNoAd forward to the listener only when finish() returns true. So of dismiss, close and no-ad, at most one reaches the listener per load. onNoAd still logs through NSLog on every call, as now, because the log is diagnostic and says nothing to the caller. Only the listener call is gated. onAdShow and onAdReady are dropped when the callback is stale or already finished, since showing or placing an ad after it has ended is meaningless. onAdClicked is dropped only when stale. A click on the current ad is still a real click, even in the odd case where it comes after an end event.

I considered deduplicating in the listener or in ADShow instead. But the listener has no way to tell which loader an event came from, and other callers of ADSplashListener would each have to repeat the guard. I also considered simply dropping onAdClosed's forwarding. That would lose the end signal entirely if some SDK path fires only close, so the once-only latch is the safer choice.

For onAdReady, I capture the bound loader in a final local and post the view move through activity.runOnUiThread. The runnable checks again that this loader is still splashLoader, because a new request may have replaced it between the callback and the UI thread running the task. It then fetches the loader's own view rather than whatever the field now holds. If the view has a ViewGroup parent, it is removed from that parent first. After that comes the existing removeAllViews() and addView(), so the SDK view is still the container's only child. The ordering against the clear in startSplash works out. If the request ran on the UI thread, runOnUiThread ran the clear at once. Otherwise the clear was posted before load() was even called, so it sits ahead of this runnable in the main queue. activity is probably non-null here, since the constructor's precondition check rejects an invalid activity before any request starts. ViewParent needs a new import from android.view.

Here is one example. Suppose the SDK calls onAdShow, then onAdDismissed, then onAdClosed for a single ad. Today the listener receives onSuccess, onDismissed, onDismissed. With the change it receives onSuccess and then onDismissed once. The onAdClosed call finds finished already set and forwards nothing.

A second example: restartSplash runs while the first loader is still out, so splashLoader now holds loader B. Loader A then reports onNoAd. Today the listener gets onError with A's code and message, and a later onAdReady from A would put B's view into the container. With the change, A's callback is not current. The no-ad is logged but not forwarded, and A's ready event is dropped. B's own events go through as usual.

The finished flag is volatile because onAdShow and onAdReady read it without taking the lock, while finish() writes it under the lock. A ready event racing with a no-ad could still post the view move just before the no-ad lands. That ordering is the SDK's to decide, and it is no worse than today. splashLoader itself stays a plain field, as now.

Tests should pin down a few things. Dismiss followed by close yields exactly one onDismissed. No-ad after dismiss yields no onError, but it is still logged. Events from a loader replaced by a second request never reach the listener or the container. onAdReady leaves the SDK view as the container's single child even when the view was already attached elsewhere, and even when the callback arrives off the main thread. The listener contract is unchanged for the normal path of show, click and dismiss.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvoria.ij.h.ADError;
 import com.calvoria.ij.h.ADShow;
@@ -132,10 +133,8 @@
             listener.onError(new ADError(-1, "广告条ID空"));
         }
         else {
-            // Each call replaces splashLoader, and onAdReady reads whichever loader is current.
-            splashLoader = new FadSplash(activity, skipContainer,
-                    ADShow.getInstance().getAppId(activity, 2, target, 4), posId, new SplashCallback());
-            splashLoader.load();
+            // Each call replaces splashLoader; callbacks of a replaced loader are ignored.
+            loadSplash(posId);
         }
     }
 
@@ -161,10 +160,24 @@
             listener.onError(new ADError(-1, "广告条ID空"));
         }
         else {
-            splashLoader = new FadSplash(activity, skipContainer,
-                    ADShow.getInstance().getAppId(activity, 2, target, 4), posId, new SplashCallback());
-            splashLoader.load();
-        }
+            loadSplash(posId);
+        }
+    }
+
+    /**
+     * 创建并加载广告对象
+     *
+     * @param posId 广告Id
+     */
+    private void loadSplash(String posId) {
+        // The callback is bound to its own loader before load() so that events from a loader
+        // replaced by a later request are recognised as stale and dropped.
+        SplashCallback callback = new SplashCallback();
+        FadSplash loader = new FadSplash(activity, skipContainer,
+                ADShow.getInstance().getAppId(activity, 2, target, 4), posId, callback);
+        callback.bind(loader);
+        splashLoader = loader;
+        loader.load();
     }
 
     /**
@@ -208,9 +221,45 @@
     }
 
     final class SplashCallback implements SplashListener {
+        private FadSplash loader;                 // 本次请求对应的广告对象
+        private volatile boolean finished;        // 是否已经回调过结束事件
+
+        /**
+         * 绑定本次请求的广告对象, 需在load之前调用
+         *
+         * @param loader 广告对象
+         */
+        void bind(FadSplash loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * 回调是否来自当前的广告对象
+         */
+        private boolean isCurrent() {
+            // A loader replaced by a later request no longer counts as current.
+            return loader != null && loader == splashLoader;
+        }
+
+        /**
+         * 标记本次请求结束
+         */
+        private synchronized boolean finish() {
+            // Only the first terminal event of the current loader gets true, so dismiss, close
+            // and no-ad reach the listener at most once between them.
+            if (finished || !isCurrent()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public final void onAdShow() {
             // onSuccess fires when the ad is shown, not when it is loaded.
+            if (!isCurrent() || finished) {
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -218,15 +267,34 @@
 
         @Override
         public final void onAdReady() {
-            ViewGroup container;
-            // The loader's own view replaces everything in adContainer and becomes its only child.
-            container = splashLoader.getSplashContainer();
-            adContainer.removeAllViews();
-            adContainer.addView(container);
+            if (!isCurrent() || finished) {
+                return;
+            }
+            final FadSplash readyLoader = loader;
+            // Moved on the UI thread, after the clear that the request ran or posted there. The
+            // loader's own view replaces everything in adContainer and becomes its only child.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readyLoader != splashLoader) {
+                        return;
+                    }
+                    ViewGroup container = readyLoader.getSplashContainer();
+                    ViewParent parent = container.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(container);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(container);
+                }
+            });
         }
 
         @Override
         public final void onAdClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClicked();
             }
@@ -234,14 +302,15 @@
 
         @Override
         public final void onAdDismissed() {
-            if (listener != null) {
+            if (finish() && listener != null) {
                 listener.onDismissed();
             }
         }
 
         @Override
         public final void onNoAd(AdError2 error) {
-            if (listener != null) {
+            // Forwarded only as the first terminal event of the current loader; always logged.
+            if (finish() && listener != null) {
                 // The SDK's code and message are passed through to ADError unchanged.
                 listener.onError(new ADError(error.code, error.message));
             }
@@ -253,8 +322,8 @@
         @Override
         public final void onAdClosed() {
             // Mapped to onDismissed, the same as onAdDismissed; the listener gets no separate
-            // close event.
-            if (listener != null) {
+            // close event, and a close after a dismiss is not reported again.
+            if (finish() && listener != null) {
                 listener.onDismissed();
             }
         }
